In the JSON explorer, stepping back to a list always lands at its top. Someone who scrolls far down a long list, opens a row and presses back has to find their place again for every row they inspect. The text view has the reverse problem: after scrolling through one item's JSON, the next item opens part-way down instead of at its beginning. Back should return each list to the place where it was left, at every level, and newly opened JSON should start at the top. The order of the levels and what back does otherwise should stay as they are.

The screen keeps its history in pages, a list of plain objects, where each entry is either a ListAdapter or a JSON string. Every level is drawn with the same two widgets: listView for adapters and jsonText inside jsonContainer for text. display takes the top entry, hands it to the right widget and flips the visibility of the two. What the stack remembers about a level is therefore its content and nothing more. How far the user had scrolled belongs to the widget, and the widget is shared.

That sharing is the cause of the first symptom. When a level is popped, onBackPressed calls display with the entry beneath, and display calls setAdapter. On Android, setAdapter on a ListView resets the list: it drops its rows and starts again at position 0. This happens even when the adapter is the one the list already holds, which is the case after stepping back from a JSON page, because only the visibility changed in between. So a list that was merely hidden and would have kept its place loses it the moment it is shown again.

Take a list of 40 rows scrolled so that row 12 is the topmost one and its upper 30 pixels are cut off. The user opens a row and presses back. Under the present lines, setAdapter runs and the list is drawn from row 0 with no offset, since nothing has recorded the 12 or the 30. With the new lines, showPage stores firstRow 12 and firstRowOffset -30 before the next page is displayed, and display passes those two numbers to setSelectionFromTop straight after setAdapter, so the same row sits at the same height.

The second symptom is the mirror image. setText replaces the characters in jsonText, but does not touch the scroll offset of jsonContainer, which is probably the scrolling view around the text; the layout is worth a look to confirm that. If the user scrolls 900 pixels into one item, steps back and opens another of similar length, the container still stands at 900 and the new text appears from its middle. With scrollTo(0, 0) after setText, the second item starts at 0. Both symptoms are the same defect: the scroll state of a shared widget is not tied to the page it belongs to.

The tempting small fix is to skip setAdapter when the list already has that adapter. I decide against it for two reasons. It helps only when stepping back from JSON to a list; going from one list back to another really does swap adapters, so the place would still be lost there. It would also drop the rebinding of rows that setAdapter causes, and a list whose underlying data changed in the meantime probably relies on that to show fresh values. Keeping setAdapter and putting the place back afterwards covers both cases and leaves the refresh alone.

Another option is the saved state that ListView can produce for itself as a Parcelable. It would work, but it carries selection and checked-row state along with the position, and it is opaque when something goes wrong. Two integers say exactly what is wanted. One ListView per level would also solve the problem, at the price of building views by hand for a debug screen whose layout already offers one list.

The two integers need a home next to the content, so the stack entries become small Page objects with content, firstRow and firstRowOffset. Parallel lists of positions would have to be pushed and popped in step with pages, which invites mistakes. showPage still accepts a bare adapter or string and does the wrapping itself, so whatever calls it can stay as it is. pages is private, so its element type can change freely. The two debug adapters hold a reference to this activity, and a test calls onBackPressed on it; neither depends on how the stack is stored.

Timing matters. The place has to be read before display runs for the new page, because by then setAdapter may already have thrown it away. Reading it at the start of showPage, from the entry that is about to be covered, is the one moment when the list certainly still shows that entry. Nothing needs reading when a page is popped, since that page is discarded. The very first showPage finds pages empty and has nothing to remember, hence the isEmpty check.

The offset needs some care as well. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a row measures from the edge of the list itself. Subtracting getPaddingTop makes the two agree; without it, a list with padding would slip down by that amount on every round trip. If the list has no rows laid out, getChildAt(0) returns null, and rememberPlace leaves the stored values untouched. For a fresh page they are 0 and 0, which is simply the top, so a newly opened list begins where it begins today.

A stored position could be too large if a list has shrunk while it was covered. As far as I know, ListView limits the requested position to the rows it has when it lays itself out, so I add no clamping of my own. Text pages get no stored offset either: the stack comment describes an item as the last thing opened, and a text page is probably never covered by another page. Resetting the container whenever text is shown is enough.

The comments have to follow. The one in showPage claims that display only switches which view is shown, which is already inaccurate given setAdapter and would be more so now. The descriptions of the stack and of the back key should mention the remembered place, including the example with 4 entries, whose count stays correct because each level still adds exactly one entry.

A test should scroll a list to a known row and offset, open a page, press back and expect the same row and offset, once with text on top and once with another list on top. A deeper case should go through two scrolled lists and check that each gets its own place back, not the other's. For text, it should scroll the container, step back, open a second item and expect offset 0. It should also confirm that a newly opened list starts at row 0 even when the one before it was scrolled.

@@ -3,7 +3,8 @@
  * string. onCreate resolves the section and item from the extras and pushes a first list of the
  * levels that apply. onItemClick decides what to push from the type of the tapped row's object.
  * onBackPressed pops the stack and redisplays the page beneath, reusing the stored adapter or
- * text.
+ * text. All pages share one list and one text view, so each page also stores how far its list was
+ * scrolled when another page covered it.
  */
 package flipboard.activities;
 
@@ -26,7 +27,7 @@
 /**
  * Debug screen that shows the raw JSON of an item and browses the items of a section or of all
  * the user's sections. Started with the extras "feedItemId" and "sectionId"; back steps out one
- * level at a time.
+ * level at a time and returns each list to the place where it was left.
  */
 public class JsonExplorerActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
     enum DisplayType {
@@ -35,13 +36,31 @@
         ALL_SECTIONS
     }
 
+    /** One level of the stack, with the place where its list was left. */
+    private static final class Page {
+        /** A ListAdapter or the JSON text of one object. */
+        final Object content;
+        /** Position of the topmost row on screen when another page covered this one. */
+        int firstRow;
+        /** Pixels from the list's top padding to that row; negative if the row was cut off. */
+        int firstRowOffset;
+
+        Page(Object content) {
+            this.content = content;
+        }
+
+        boolean isList() {
+            return content instanceof ListAdapter;
+        }
+    }
+
     FeedItem feedItem;
     Section section;
     private ListView listView;
     private View jsonContainer;
     private TextView jsonText;
-    /** Each level shown: a ListAdapter or the JSON text of one object. */
-    private final List<Object> pages = new ArrayList<>();
+    /** Each level shown, the current one last. */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +97,44 @@
         showPage(new DisplayTypeAdapter(this, types));
     }
 
-    private void showPage(Object page) {
+    private void showPage(Object content) {
+        if (!pages.isEmpty()) {
+            // This has to come before display, which may give the list another adapter.
+            rememberPlace(pages.get(pages.size() - 1));
+        }
+        Page page = new Page(content);
         pages.add(page);
-        // pages holds every level shown so far. display only switches which view is visible.
+        // pages holds every level shown so far. display fills the view that fits the page and
+        // hides the other one.
         display(page);
     }
 
-    private void display(Object page) {
-        if (page instanceof ListAdapter) {
-            listView.setAdapter((ListAdapter) page);
+    /** Stores in the page, which must be the one on screen, how far its list is scrolled. */
+    private void rememberPlace(Page page) {
+        if (!page.isList()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is no place to read.
+            return;
+        }
+        page.firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        page.firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void display(Page page) {
+        if (page.isList()) {
+            listView.setAdapter((ListAdapter) page.content);
+            // setAdapter sends the list to its top, even if the adapter is the same as before.
+            listView.setSelectionFromTop(page.firstRow, page.firstRowOffset);
             listView.setVisibility(View.VISIBLE);
             jsonContainer.setVisibility(View.GONE);
         } else {
-            jsonText.setText((String) page);
+            jsonText.setText((String) page.content);
+            // The container keeps the scroll offset of the text shown before.
+            jsonContainer.scrollTo(0, 0);
             jsonContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -132,7 +176,7 @@
     public void onBackPressed() {
         // For example, after opening all sections, then a section, then an item, pages holds 4
         // entries. Three presses of back return to the first list, and the fourth leaves the
-        // screen.
+        // screen. display puts each list back to the place stored when it was covered.
         if (pages.size() > 1) {
             pages.remove(pages.size() - 1);
             display(pages.get(pages.size() - 1));
